The expression we keep for recognising JCL special characters lists the hyphen but never matches one. A value such as CICS-A therefore passes as free of special characters, while the comma, period, slash and the rest are caught. The hyphen should be recognised like the other characters listed, and everything that matches today, the space included, should go on matching.

The comments should also make clear which constants are plain text and which is an expression. Several plain ones contain characters with a special meaning in regular expressions and would misbehave if used as one. Their values must not change.

REGEX_JCL_SPECIAL_CHARS is a character class written with a space between every two symbols. It reads like a list for a human: comma, period, slash, apostrophe, the two parentheses, asterisk, ampersand, plus, hyphen, equals. The regex parser does not see a list, it sees a run of characters, and one of those characters is an operator there.

The hyphen sits between two spaces. Inside a class, a character followed by a hyphen and another character is a range, so the parser takes space, hyphen, space as the range that starts at a space and ends at a space. That is legal, because the end is not lower than the start, and it contains exactly one character, the space. No exception is raised, and the hyphen itself never becomes a member of the class.

The value CICS-A shows it. Under the present class a search finds nothing, because the letters are not in the class and neither is the hyphen. A split on the class gives back the single piece CICS-A. With the hyphen properly in the class, the search finds a match at index 4 and the split gives CICS and A. For A,B both forms find the comma at index 1, so nothing moves there.

The obvious quick repair is to take the padding spaces out, and that would be worse than the present state. With plus, hyphen and equals side by side, the hyphen becomes a range from plus to equals, and that range covers every digit as well as the colon, the semicolon and the less-than sign. A plain name such as CICS01 would suddenly count as holding special characters. So the hyphen has to be made literal explicitly, whatever happens to the spacing.

There are two ways to do that: put the hyphen at the very end of the class, or escape it. Last position works, but only until someone appends another character after it, which is the same kind of silent breakage as today. I prefer the escape, since an escaped hyphen stands for itself in any position. In Java source that is a doubled backslash followed by the hyphen.

I also want the layout to stop inviting the mistake. The spaces are there for readability, so I give each character its own string piece with a short trailing remark naming it, and let concatenation build the class. Readers get the list they were meant to get, and the expression holds each character once. The pieces are all literals, so the result is still a compile-time constant of type String under the same name.

The space needs care. The comment above the constant says outright that a space also matches, so callers may rely on it. If I dropped the padding without thinking, CICS A would stop matching. I therefore keep one space as a member in its own right. The set of matching characters becomes the present set plus the hyphen and nothing else. One more trap is the ampersand: two in a row mean intersection in a Java class, so the comment says it must stay single. In the new order it is followed by the plus sign, which is harmless.

The second half of the job is about the other constants. The comment at the top of the interface says each value is a fixed token matched against or written into job text. That is untrue of the special character class, which is an expression and not a token. I qualify that sentence there, and state the general rule in the same place: the tokens are literal, and they belong with methods that take plain text, or go through Pattern.quote when a regex method is unavoidable.

A general rule is easy to skip, so I repeat the consequence where it bites. The allocate and define response prefixes, and the DELETE one, end in an open parenthesis, so compiling any of them as a pattern throws PatternSyntaxException for an unclosed group. The start marker with the two asterisks throws as well, because the second asterisk has nothing to repeat. Those failures at least make themselves heard.

The quiet ones matter more. NOT FOUND+ as a pattern means the letter D one or more times, so it finds NOT FOUND in a line with no plus sign at all. The comment marker, two slashes and an asterisk, would accept any line that begins with a slash, an ordinary statement line included. The slash-asterisk and X-asterisk markers would match the empty string, hence every line. In the EYUPARM line the asterisk would merely repeat the space before it, and the period of .END would accept any character, so XEND would pass.

I considered quoting those values in the constants themselves and decided against it. They describe real job text, and the existing comments say things like spacing included and the leading period is part of the value. A quoted form would break every plain comparison and every place that writes the text out. Renaming them is no better, since classes such as ParseJESJCL, Cloner, JCLCreator and JCLBase implement this interface and can use the names directly. Comments are the right size of remedy, and no literal value moves.

The visible effect for callers is confined to the hyphen. Whoever uses the class to search, split or replace will now react to one. How each caller uses it still has to be checked; probably it decides whether a value needs special treatment when JCL is read or written, in which case noticing the hyphen is what was intended from the start, because the hyphen is in the list already. No signature, type or name alters, so the implementing classes should compile as before.

One build detail deserves attention. Because the constant is a compile-time String, the compiler copies its value into each class that refers to it. Classes in the other module, where the cloning code lives, keep the old expression until they are compiled again. A full rebuild covers this; replacing only the module that holds the interface does not.

A test should pin the class down one character at a time. Each of comma, space, period, slash, apostrophe, both parentheses, asterisk, ampersand, plus, hyphen and equals must match on its own. Letters, all ten digits, the colon, the semicolon and the less-than sign must not, since those last ones are exactly what an accidental range from plus to equals would let in. A search in CICS-A that reports index 4, and one in CICS01 that reports nothing, would round it off.

@@ -9,7 +9,15 @@
 	/**
 	 * Fields in an interface are implicitly public, static and final, so the modifiers here are
 	 * redundant. Each value is a fixed token matched against or written into z/OS job text, so
-	 * changing a value changes what is recognised.
+	 * changing a value changes what is recognised. The one exception is REGEX_JCL_SPECIAL_CHARS,
+	 * which is a regular expression and not a token.
+	 * <p>
+	 * The fixed tokens are literal text, not patterns. Several of them hold characters that a
+	 * regular expression treats as operators, such as the parenthesis, the asterisk, the plus sign
+	 * and the period, because the job text holds them too. Compare them with methods that take
+	 * plain text, such as startsWith, indexOf and equals. String.split, String.matches and
+	 * String.replaceAll read their first argument as a regular expression, so a token handed to
+	 * one of those has to go through {@link java.util.regex.Pattern#quote(String)} first.
 	 */
 	final static String JOB_STEP_JESMSGLG = "JESMSGLG"; //$NON-NLS-1$
 	final static String JOB_STEP_JESJCL = "JESJCL"; //$NON-NLS-1$
@@ -42,17 +50,30 @@
 	final static String REGION_DISCOVERY_IMS_ONLY = "I"; //$NON-NLS-1$
 
 	// Captures responses from services like IDCAMS , FTP etc.
+	/**
+	 * Literal text, as is RESPONSE_DEFINE_CLUSTER. Both end in an open parenthesis that is never
+	 * closed, so neither of them compiles as a regular expression.
+	 */
 	final static String RESPONSE_ALLOCATE_DSNAME = "ALLOCATE DSNAME("; //$NON-NLS-1$
 	final static String RESPONSE_DEFINE_CLUSTER = "DEFINE CLUSTER(NAME("; //$NON-NLS-1$
 	/**
 	 * Prefix of an IDCAMS delete response line. Together with RESPONSE_DELETE_VSAM_NOT_FOUND it
 	 * identifies a line such as DELETE (FILEA)-- NOT FOUND+.
+	 * <p>
+	 * Literal text. The open parenthesis keeps it from compiling as a regular expression.
 	 */
 	final static String RESPONSE_DELETE_VSAM_DSNAME = "DELETE ("; // e.g. DELETE (FILEA)-- NOT FOUND+ //$NON-NLS-1$
+	/**
+	 * Literal text. The plus sign is part of the response. Read as a regular expression it would
+	 * repeat the letter before it instead, and so also accept a line that has no plus sign.
+	 */
 	final static String RESPONSE_DELETE_VSAM_NOT_FOUND = "NOT FOUND+"; //$NON-NLS-1$
 	/**
 	 * Start and end markers of a single response line, used together for an entry that was not
 	 * deleted.
+	 * <p>
+	 * Both are literal text. The two asterisks in the start marker are part of the response and
+	 * keep it from compiling as a regular expression.
 	 */
 	final static String RESPONSE_DELETE_NON_VSAM_LINE_START = "IDC0551I ** ENTRY"; //$NON-NLS-1$
 	final static String RESPONSE_DELETE_NON_VSAM_LINE_END = "NOT DELETED"; //$NON-NLS-1$
@@ -61,6 +82,12 @@
 	 * LINE_START is a prefix of both LINE_START_SLASH_SLASH_SPACE and LINE_START_COMMENT. A prefix
 	 * test against it alone also accepts comment lines, so check the longer forms first when they
 	 * must be told apart.
+	 * <p>
+	 * All the line markers are literal text, for use with startsWith. LINE_START_COMMENT,
+	 * LINE_START_SLASH_STAR and LINE_INCLUDE_START_EOF end in an asterisk, which a regular
+	 * expression would read as a repeat of the character before it. LINE_START_COMMENT would then
+	 * accept any line that starts with a slash, and the other two would match the empty string
+	 * and therefore every line.
 	 */
 	final static String LINE_START = "//"; //$NON-NLS-1$
 	final static String LINE_START_SLASH_SLASH_SPACE = "// "; //$NON-NLS-1$
@@ -85,14 +112,39 @@
 	final static String KEYWORD_PARM = "PARM"; //$NON-NLS-1$
 	final static String KEYWORD_DUMMY = "DUMMY"; //$NON-NLS-1$
 	final static String KEYWORD_SYSOUT = "SYSOUT"; //$NON-NLS-1$
+	/**
+	 * Literal text. An asterisk on its own does not compile as a regular expression.
+	 */
 	final static String KEYWORD_ASTERISK = "*"; //$NON-NLS-1$
 	final static String KEYWORD_DATA = "DATA"; //$NON-NLS-1$
 	final static String KEYWORD_DLM = "DLM"; //$NON-NLS-1$
 	/**
-	 * A regex character class. The spaces between the symbols are part of the class, so a space
-	 * character also matches.
-	 */
-	final static String REGEX_JCL_SPECIAL_CHARS = "[, . / ' ( ) * & + - =]"; //$NON-NLS-1$
+	 * A regex character class that matches a single JCL special character. The space is a member
+	 * of the class, so a space character also matches.
+	 * <p>
+	 * Each member is listed once, on a line of its own. Do not pad the class with spaces to make
+	 * it easier to read, and keep these two rules when changing it:
+	 * <ul>
+	 * <li>The hyphen must stay escaped. Unescaped between two characters it is a range, even
+	 * when both of them are spaces, and then the hyphen itself does not match. Between the plus
+	 * sign and the equals sign the range would also take in all the digits.</li>
+	 * <li>The ampersand must stay single. Two in a row mean the intersection of two classes.</li>
+	 * </ul>
+	 */
+	final static String REGEX_JCL_SPECIAL_CHARS = "[" //$NON-NLS-1$
+		+ "," //$NON-NLS-1$ // comma
+		+ " " //$NON-NLS-1$ // space
+		+ "." //$NON-NLS-1$ // period
+		+ "/" //$NON-NLS-1$ // slash
+		+ "'" //$NON-NLS-1$ // apostrophe
+		+ "(" //$NON-NLS-1$ // left parenthesis
+		+ ")" //$NON-NLS-1$ // right parenthesis
+		+ "*" //$NON-NLS-1$ // asterisk
+		+ "&" //$NON-NLS-1$ // ampersand
+		+ "+" //$NON-NLS-1$ // plus sign
+		+ "\\-" //$NON-NLS-1$ // hyphen, escaped so that it is not a range
+		+ "=" //$NON-NLS-1$ // equals sign
+		+ "]"; //$NON-NLS-1$
 	
 	/**
 	 * The short form matches the message id alone. The full form also requires the substitution
@@ -158,6 +210,9 @@
 	/**
 	 * A complete JCL line, spacing included. It must match the text exactly when used for
 	 * comparison or insertion.
+	 * <p>
+	 * Literal text. Read as a regular expression, the asterisk would repeat the space before it
+	 * and the asterisk in the JCL line would not be matched.
 	 */
 	final static String JCL_LINE_EYUPARM = "//EYUPARM  DD *"; //$NON-NLS-1$
 	final static String CPSM_CREATE = "CREATE"; //$NON-NLS-1$
@@ -193,6 +248,9 @@
 	final static String SIT_CPSMCONN_LMAS = "LMAS"; //$NON-NLS-1$
 	/**
 	 * The leading period is part of the value.
+	 * <p>
+	 * Literal text. Read as a regular expression, the period would stand for any character, so
+	 * that XEND would be accepted as well.
 	 */
 	final static String SIT_PERIOD_END = ".END";
 
